On the goods list screen, the ice-bag banner lets a courier report that the merchant cannot provide ice bags. An accepted report leaves no trace: the button stays as it was, and confirming again sends the same feedback for every ice order.

Orders whose feedback was accepted should not be reported again from this screen, while orders that failed can still be retried. Once every ice order is reported, the banner button should be inactive and read 已反馈, so the courier knows the report went through. This should survive the activity being recreated.

Confirming the ice-bag popup runs `onConfirm`, which loops over `orderList` and calls `submitOrderFeedback` once per order id. The `onSuccess` of each request is empty apart from a comment saying that nothing needs to happen. As a result the activity never learns which orders the server has accepted. The button keeps the text from `tip.button` and stays clickable, and the next confirmation starts from the full list again.

With an `orderList` of 101 and 102, the first confirmation sends two requests, and a second confirmation sends the same two again. If 101 is accepted and 102 fails on the first attempt, the courier has a good reason to try again, but that retry also repeats the report for 101. The courier cannot tell either case from a report that never left the phone, because the banner looks the same in all of them.

The missing piece is a record of accepted ids, so I want a set of order ids in the activity that `onSuccess` fills. `onConfirm` then skips the ids already in the set. In the example where 102 fails, the second confirmation sends only 102. When that request succeeds as well, the set covers the whole list, and the button becomes disabled and reads 已反馈. The ids in `orderList`, the fixed `feedbackId` of 116 and the feedback text stay as they are, so a first confirmation sends exactly what it sends today.

I considered disabling the button as soon as the popup is confirmed, which would be shorter. However, that treats sending as success, and a courier with a bad connection would lose the chance to retry. Hiding the whole banner after success is another option, but then the tip disappears without any confirmation. A disabled button with a changed label says what happened and leaves the tip text readable. I write the label as a literal in the activity, in the same way as the feedback text beside it.

The record also has to survive recreation. `onCreate` reads its beans from the intent, so a recreated activity would offer the same ice orders again with an empty set. I therefore save the ids as a `LongArray` in `onSaveInstanceState` and restore them right after `super.onCreate`. The restore has to come before `initView` builds the banner, because the button state is computed at the point where `tip.button` is assigned. If the saved state holds both 101 and 102, the button starts out disabled. If it holds only 101, the button keeps its configured text and reports 102 alone.

Some limits remain. A second confirmation made while the first requests are still unanswered sends them again, because nothing has been accepted by then. Marking orders as pending would close that gap, but it needs a failure callback to clear the mark, and only `onSuccess` is used here. An answer that arrives after the activity is destroyed is probably dropped, since the subscription is bound to the lifecycle. That order then counts as unreported, so the worst outcome is one repeated report and never a lost one. If two entries share an id, both are sent on the first confirmation, because the filter runs before any answer arrives, and one success then covers both.

Updating the button from `onSuccess` assumes that the callback runs on the main thread. `RxHelper.retryWithOptions` probably arranges that, but it should be checked. The comment above the loop also has to change, because it says that one request goes out per ice order, which will hold only for orders not yet accepted.

A test should pin down three things. After a success for 101 and a failure for 102, a second confirmation must issue one request, for 102, and the button must still be enabled in between. After both succeed, the button must be disabled with the new label. After recreation with both ids saved, the button must show that same state without sending anything.

@@ -64,6 +64,15 @@
      * bottom popup is confirmed.
      */
     var submitBean: ProcessActionSubmitBean? = null
+    /**
+     * Ids of the ice orders whose feedback the server has accepted. They are not reported again,
+     * and they are kept in the saved state so that a recreated activity still knows them.
+     */
+    private val reportedIceOrderIds = mutableSetOf<Long>()
+
+    private companion object {
+        const val STATE_REPORTED_ICE_ORDERS = "reportedIceOrders"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_process_cargo_list
@@ -141,6 +150,7 @@
                 ll_ice_bag.visibility = View.VISIBLE
                 tv_tip_desc.text = tip.content
                 tv_tip_button.text = tip.button
+                refreshIceBagButton(orderList)
                 tv_tip_button.setOnClickListener { view ->
                     if (ClickGuard.isFastClick(view)) {
                         return@setOnClickListener
@@ -151,21 +161,22 @@
                         null,
                         object : ConfirmCallback {
                             override fun onConfirm() {
-                                // Sends one feedback request per ice order, each with the same
-                                // fixed feedbackId and text. Each request has its own subscription
-                                // bound to this activity's lifecycle, so all are issued before any
-                                // answers arrive.
-                                orderList?.forEach {
+                                // Sends one feedback request per ice order not accepted yet, each
+                                // with the same fixed feedbackId and text. Each request has its own
+                                // subscription bound to this activity's lifecycle, so all are
+                                // issued before any answers arrive.
+                                orderList?.filter { it !in reportedIceOrderIds }?.forEach { orderId ->
                                     ApiContainer.getInstance().getOrderApi().submitOrderFeedback(EventParams.factory
                                         .of("transporterId", Transporter.getUserId())
-                                        .put("orderId", it)
+                                        .put("orderId", orderId)
                                         .put("feedbackId", 116)
                                         .put("feedbackInfo", "商家无法提供冰袋").params)
                                         .compose(RxHelper.retryWithOptions<ResponseBody>(this@MainProcessCargoListActivity, false, false))
                                         .`as`(bindAutoDisposable())
                                         .subscribe(object : LegacyApiSubscriber<ResponseBody>() {
                                             override fun onSuccess(t: ResponseBody?) {
-                                                // 反馈提交成功后无需处理
+                                                reportedIceOrderIds.add(orderId)
+                                                refreshIceBagButton(orderList)
                                             }
                                         })
                                 }
@@ -178,8 +189,25 @@
         }
     }
 
+    private fun refreshIceBagButton(iceOrderIds: List<Long>?) {
+        // The button stays usable while any ice order is unreported, so a failed one can be retried.
+        if (iceOrderIds != null && reportedIceOrderIds.containsAll(iceOrderIds)) {
+            tv_tip_button.text = "已反馈"
+            tv_tip_button.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REPORTED_ICE_ORDERS, reportedIceOrderIds.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because the ice-bag banner reads these ids.
+        savedInstanceState?.getLongArray(STATE_REPORTED_ICE_ORDERS)?.let {
+            reportedIceOrderIds.addAll(it.toList())
+        }
         eventBus.register(this)
         // A missing extra, or one of another type, becomes null through the safe cast; the other
         // screen must use these same keys.
